The player abstraction only lets callers seek to an absolute position. Whenever code wants to skip forward or back by some amount, such as a "fast forward 15 seconds" command, it has to read the current position, add the offset itself and pass the sum on. Nothing keeps the sum inside the track. A backward skip near the start gives a negative position, and a forward skip near the end goes past the duration. Every player should offer relative seeking that stays within the playable range, with live streams of unknown length still handled sensibly.

Today the seeking surface is two abstract methods. g_getCurrentPosition returns the position in milliseconds, and g_seekTo takes an offset in milliseconds from the start. The class defines no relationship between them, and no bounds are stated for g_seekTo. g_getDuration is the only place a limit appears: it returns the duration, or -1 when none is available, and it is declared to throw InterruptedException.

From the rest of the program I know a caller logs "It is relative seek from:" together with g_getCurrentPosition and then calls g_seekTo with a computed value. Relative seeking is therefore already a real use, but each caller has to rebuild it by hand. Nothing in this class stops the computed value from falling below zero or past the end. How a concrete player reacts to such a value is left to each implementation, and so it probably varies.

The fix belongs in the base class as a concrete method, g_seekBy(int deltaMsec). It builds the target from g_getCurrentPosition plus the delta, clamps it, and hands it to g_seekTo. Because the method uses only the abstract primitives, every subclass gets it without changes. Adding a concrete public method to an abstract class also leaves existing subclasses compiling, unless one of them already declares a g_seekBy with a clashing signature, which is probably not the case.

I considered making g_seekBy abstract so each player could do it natively. That would force every implementation to change, and each would repeat the same arithmetic. I also considered changing the contract of g_seekTo so that it clamps. That would change what existing callers get from a call they already make. The relative method stays purely additive, so absolute seeks behave exactly as they do now.

The clamping goes into a small protected static helper, clampSeekTarget(long target, int duration), for two reasons. It can be tested without a player instance. Subclasses that take targets from elsewhere can reuse the same bounds. The target is a long because the current position plus a large positive delta could overflow an int. The helper returns 0 for any negative target. It returns the duration when the duration is 0 or more and the target exceeds it. Otherwise it returns the target, capped at Integer.MAX_VALUE before narrowing.

The duration needs care. A negative duration, the documented -1 for live content, means no upper bound, so only the floor at zero applies. g_getDuration can also throw InterruptedException. I do not want g_seekBy to declare a checked exception for a seek, so the method catches it, restores the thread's interrupt status, and treats the duration as unknown. The seek still happens with only the lower bound, and whoever owns the thread can still see the interrupt. An IllegalStateException from g_getCurrentPosition or g_seekTo is not caught; it propagates, matching how g_seekTo is already documented.

Some examples. With the position at 30000, a delta of 15000 and a duration of 40000, a caller doing the sum by hand today passes 45000 to g_seekTo, beyond the end. g_seekBy computes 45000 and passes 40000. With the position at 30000 and a delta of -60000, the hand-made value is -30000; g_seekBy passes 0. For a live stream with the position at 30000, a delta of 15000 and a duration of -1, both approaches pass 45000, because there is no known end to stop at. The method returns the position it actually passed, so a caller can log or report where playback landed without calling g_getCurrentPosition again.

The comments need to move along with the code. The class description gains a sentence saying relative seeking is built on g_getCurrentPosition and g_seekTo. The g_getCurrentPosition doc notes that g_seekBy measures from it. The g_seekTo doc points to g_seekBy as its relative counterpart. The g_getDuration doc states that a negative duration means no upper bound for g_seekBy. None of these comments become false. They just connect the methods that now depend on each other.

Nothing else in the class changes. The listener, volume, status and payload methods are untouched, and every existing call keeps its signature and result. Callers that already compute relative targets themselves keep working. They can move to g_seekBy later, one at a time, and the change does not touch any of them now.

A test should pin down clampSeekTarget directly: a negative target gives 0, a target above a non-negative duration gives the duration, a target inside the range is unchanged, a huge target with a negative duration gives Integer.MAX_VALUE, and a duration of exactly 0 clamps everything to 0. With a small fake subclass that records the argument to g_seekTo, a test should check the three examples above. It should also check that a g_getDuration throwing InterruptedException still leads to a seek, and that Thread.interrupted() reports true afterwards.

@@ -6,6 +6,8 @@
 /**
  * Player abstraction whose g_ methods follow MediaPlayer's lifecycle of set source, prepare,
  * start, pause, stop, reset and release. Instances are obtained from IPlayerFactory by type.
+ * Relative seeking is built on g_getCurrentPosition and g_seekTo by g_seekBy, which keeps the
+ * target within the playable range.
  */
 public abstract class GeniePlayer {
 
@@ -80,11 +82,15 @@
     /**
      * Gets the current playback position.
      *
+     * g_seekBy measures its offset from this position.
+     *
      * @return the current position in milliseconds
      */
     abstract public int g_getCurrentPosition();
     /**
      * Seeks to specified time position.
+     *
+     * This seek is absolute; see g_seekBy for seeking relative to the current position.
      *
      * @param msec the offset in milliseconds from the start to seek to
      * @throws IllegalStateException if the internal player engine has not been
@@ -92,10 +98,39 @@
      */
     abstract public void g_seekTo(int msec);
     /**
+     * Seeks relative to the current playback position.
+     * <p>
+     * The target is the value of g_getCurrentPosition plus <code>deltaMsec</code>. It is kept at
+     * or above 0 and, when g_getDuration reports a duration of 0 or more, at or below that
+     * duration. When the duration is negative (for example, live content) or cannot be read
+     * because the thread is interrupted, only the lower bound applies; in the latter case the
+     * interrupt status of the thread is restored.
+     *
+     * @param deltaMsec the offset in milliseconds from the current position; negative values
+     *                  seek backwards
+     * @return the position in milliseconds that was passed to g_seekTo
+     * @throws IllegalStateException if the internal player engine has not been
+     *                               initialized
+     */
+    public int g_seekBy(int deltaMsec) {
+        long target = (long) g_getCurrentPosition() + deltaMsec;
+        int duration;
+        try {
+            duration = g_getDuration();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            duration = -1;
+        }
+        int position = clampSeekTarget(target, duration);
+        g_seekTo(position);
+        return position;
+    }
+    /**
      * Gets the duration of the file.
      *
      * @return the duration in milliseconds, if no duration is available
      * (for example, if streaming live content), -1 is returned.
+     * g_seekBy treats a negative duration as having no upper bound.
      */
     abstract public int g_getDuration() throws InterruptedException;
     /**
@@ -138,4 +173,22 @@
      * It takes a fastjson JSONObject and returns an int result code.
      */
     abstract public int setPayLoad(JSONObject value);
+
+    /**
+     * Limits a seek target to the range a player can accept.
+     *
+     * @param target   the wanted position in milliseconds, possibly out of range
+     * @param duration the duration in milliseconds, or a negative value if it is unknown
+     * @return target raised to 0 if it is below, and lowered to duration if duration is 0 or
+     * more and target is above it
+     */
+    protected static int clampSeekTarget(long target, int duration) {
+        if (target < 0) {
+            return 0;
+        }
+        if (duration >= 0 && target > duration) {
+            return duration;
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
+    }
 }
